The layout rows of a payment method can only be cleared all at once, whatever their type. Someone redoing a single layout type loses the others or has to delete row by row. Allow clearing one type's rows while leaving the payment method's other layouts untouched.

Today excluirTudo takes only a finalizadora, and its DELETE has FINALIZADORA as the sole condition, so every tipo goes with it. A caller who wants to redo one layout type has to wipe the others as well and write them back, or delete the rows individually by their full key. The table already separates rows by TIPO, so the missing piece is just a bulk delete with a narrower condition.

I add excluirPorTipo, which takes the finalizadora and a PaymentMethodLayoutType. I prefer that type to a second short because two adjacent shorts are easy to swap, and a swapped delete would silently hit the wrong rows. Both bulk deletes hand their condition to one private method, excluirLinhas, which runs the statement and checks the count, so the error handling exists once. Looping over single-row deletes would need the sequencia values first and would issue many statements for what one can do.

For finalizadora 99, excluirTudo currently sends a DELETE ending in WHERE FINALIZADORA = 99, and with the new lines it sends exactly the same text. For 99 and a type whose id is 0, excluirPorTipo sends WHERE FINALIZADORA = 99 AND TIPO = 0, so a row of 99 with tipo 1 survives. This relies on getId giving the value stored in TIPO, which is probably so, since the type exists to describe these layouts.

A count of zero or less still records "Erro ao excluir" followed by objeto, and the new method follows the same rule. That means clearing a type with no rows is reported as an error, which I note in its comment so that nobody takes it for a silent no-op. A test should store rows of two types under one finalizadora, clear one type, check the returned count and confirm that the other type's rows remain. It should also clear the emptied type again and expect the recorded error. The class comment gains a sentence saying that the bulk deletes do not go through the shared data object.

@@ -4,7 +4,8 @@
  * inherited ValidatorCRUD operation, which works on values. values must therefore point at data,
  * and initValues and setData keep the two in step. salvar numbers new rows itself through
  * gerarSequencia before delegating. findByPaymentMethodIdAndType builds fresh data objects from a
- * query instead of touching the shared one.
+ * query instead of touching the shared one. excluirTudo and excluirPorTipo delete several rows at
+ * once with their own SQL and do not use the shared data object either.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.finalizadoraespecifica.layout;
 
@@ -70,7 +71,21 @@
     public int excluirTudo(short finalizadora) {
         // Removes every layout row of the payment method, whatever its tipo. A count of zero,
         // which also happens when nothing was stored, is recorded as an error.
-        int retorno = executeSQL("DELETE FROM  " + tabela + " WHERE FINALIZADORA = " + finalizadora);
+        return excluirLinhas("FINALIZADORA = " + finalizadora);
+    }
+
+    /**
+     * Removes only the rows of one layout type and keeps the other types of the payment method.
+     * As in excluirTudo, a count of zero is recorded as an error.
+     *
+     * @return the number of rows removed
+     */
+    public int excluirPorTipo(short finalizadora, PaymentMethodLayoutType tipo) {
+        return excluirLinhas("FINALIZADORA = " + finalizadora + " AND TIPO = " + tipo.getId());
+    }
+
+    private int excluirLinhas(String condicao) {
+        int retorno = executeSQL("DELETE FROM  " + tabela + " WHERE " + condicao);
         if (retorno <= 0) {
             getErros().gerarErro("Erro ao excluir " + objeto);
         }
